A ContactListSyncHelper instance can't be reused for a second sync round. The user and group id sets and the contact info it collects are never emptied after a round has been written to storage. The next round therefore starts with the leftovers. Because every round writes whole sets under its own list type, ids left over from a friend-list round would be applied to, say, the blacklist. The fix should discard what a round collected once that round is fully done: after the full refetch on error, when there is nothing to look up, or once every lookup has answered.

Today the helper builds its state in `applyResult`. Each member's ids go through `updateIdSets` into `addedUserIds`, `removedUserIds`, `addedGroupIds` or `removedGroupIds`, and entry types 5 and 7 merge nickname and note name into `entries`. `sync` then copies those sets into `idsForContactInfo` and `idsForGroupInfo`, starts up to two lookups, and writes to storage from the callbacks according to `listType`. The fields are final and created once, and nothing ever clears them. A second round on the same instance adds to whatever the first round left.

That matters because the storage writes are per list type, not per id. Take a round with entry type 1 on list type 100 for id 10, and a second round on the same helper with entry type 1 on list type 101 for id 20. In the second round `addedUserIds` is {10, 20}, `idsForContactInfo` is [10, 20], and the callback runs `updateBlacklistFlags({10, 20}, true)`. Id 10 was only ever added as a friend, yet it gets marked as blacklisted. Once the helper forgets each round after finishing it, the second round sees {20} only and blacklists just that id. A single round on a fresh instance behaves exactly as before.

Some callers probably keep one helper around: one caller holds a helper in a local variable, while others create a fresh instance per call. Making reuse safe costs little and removes a class of wrong flags that would be hard to trace back.

The obvious place to reset would be the top of `applyResult`. I'm not confident that every round calls it exactly once before `sync`, though, and resetting there would also drop state if a round's results arrive in more than one call. A reset at the start of `sync`, with the callbacks reading from copies, would be clean but means rewriting every field reference in both duplicated switch blocks. Instead I add a private method that clears the five collections, and call it at the points where a round is over.

Those points are as follows. In the error branch of `sync`, the full refetch tasks supersede the incremental changes, so I clear before reporting success. When `pending` starts at zero there is nothing to look up, so I clear before the callback there too. Otherwise both lookup callbacks still read the live fields.

The timing inside the callbacks is the subtle part. On failure one callback does `pending.getAndSet(0)` and reports at once, while the other lookup may still arrive with status 0 and write the same fields. Clearing when the user's callback fires would make that late write apply nothing, which changes behaviour on partial failure. So I keep a second counter, `remaining`, that starts at `pending.get()` and is decremented unconditionally after the storage writes in each callback. Only the callback that brings it to zero clears. It does so before the `pending` check, so when both lookups succeed the user's callback already sees a clean helper. On the failure path the report can come before the last callback, so a new round started immediately from inside the failure callback could still briefly share state with the tail of the old one. That is no worse than today.

`listType` is left alone. It is overwritten by every member in `applyResult` and by the parsed `lastEntry` on error, and resetting it would change which full list the error branch refetches when `lastEntry` is null. Callers see no signature change. The only observable difference is that the collections are empty after a round completes. A test that inspects them after the callback would now find them empty, which is the intended behaviour.

A test should run two rounds on one instance, first list type 100 with entry type 1 for one id, then list type 101 with entry type 1 for another id. It should check that the blacklist update receives only the second id. It should also check that after the error branch and after the nothing-to-fetch branch the sets are empty. With both lookups pending, clearing must happen only after the second callback.

@@ -91,6 +91,15 @@
         }
     }
 
+    // 清空本轮收集的变更，使同一实例可用于下一轮同步
+    private void clearCollected() {
+        removedUserIds.clear();
+        addedUserIds.clear();
+        entries.clear();
+        removedGroupIds.clear();
+        addedGroupIds.clear();
+    }
+
     static boolean isSyncType(int listType) {
         return listType >= 100 && listType <= 103;
     }
@@ -198,6 +207,8 @@
                 default:
                     break;
             }
+            // 全量拉取已覆盖本轮的增量变更，直接丢弃
+            clearCollected();
             CallbackUtil.invokeCallback(callback, 0, str[18]);
         } else {
             //两个集合分别联网
@@ -207,7 +218,10 @@
             idsForGroupInfo.addAll(removedGroupIds);
             final AtomicInteger pending = new AtomicInteger((idsForContactInfo.isEmpty() ? 0 : 1)
                     + (idsForGroupInfo.isEmpty() ? 0 : 1));
+            // 所有联网回调都结束后才清空，失败时另一个回调仍可能写库
+            final AtomicInteger remaining = new AtomicInteger(pending.get());
             if (pending.get() == 0) {
+                clearCollected();
                 CallbackUtil.invokeCallback(callback, 0, str[18]);
             }
             if (!idsForContactInfo.isEmpty()) {
@@ -242,6 +256,9 @@
                                 default:
                                     break;
                             }
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            clearCollected();
                         }
                         if (status != 0 ? pending.getAndSet(0) > 0 : pending.decrementAndGet() == 0) {
                             CallbackUtil.invokeCallback(callback, status, desc);
@@ -289,6 +306,9 @@
                                     break;
                             }
                         }
+                        if (remaining.decrementAndGet() == 0) {
+                            clearCollected();
+                        }
                         if (status != 0 ? pending.getAndSet(0) > 0 : pending.decrementAndGet() == 0) {
                             CallbackUtil.invokeCallback(callback, status, desc);
                         }
